The C code generated to marshal Fiacre values from Java never releases the JNI local references it creates. Every nested record and array yields a `jobject` from `GetObjectField` or `GetObjectArrayElement`, and every record yields a `jclass` from `GetObjectClass`. Inside array loops this happens once per element, so a large array of records can exhaust the native frame's local reference capacity. I want an opt-in setting, `setDeleteLocalRefs(true)`, that makes the generated code release each such reference once its value has been copied into C. With the setting off, today's output must stay exactly as it is.

Today the marshaller turns a Fiacre type tree into a sequence of C statements that read a Java object through JNI. For a nested record, `visitRecord` declares `tmpN_o`, filled by `GetObjectField` or by `GetObjectArrayElement` inside an array, and then `tmpN_t` from `GetObjectClass`. For every array or queue, `marshalArrayedType` declares `tmpN_o` from one of the same two calls. All of these are JNI local references. Nothing in the generated code ever hands them back, so they live until the native method returns.

Outside a loop this costs a handful of references. Inside the `for` statement that `marshalArrayedType` builds for non-primitive elements it is worse, because the element's statements are placed in the loop body. Each iteration creates a fresh object reference and a fresh class reference. Take a field holding an array of 3 node records. Today the body runs `GetObjectArrayElement` and `GetObjectClass` three times each, leaving 6 live references plus the array's own `tmpM_o`. The count grows linearly with the array size. The JNI specification guarantees only a small local reference capacity per native frame, so the generated code is fragile for bigger arrays and for arrays of arrays.

The fix is to emit `(*env)->DeleteLocalRef(env, x)` at the point where a reference has served its purpose. I build the call through `createJniCall("DeleteLocalRef")`, the same way every other JNI call here is built, so `env` is dereferenced and passed first as usual. A small private helper does this and appends the call through `marshallAdd`. It checks the new flag first, so every call site stays a single line.

The choice of release points follows the statement order. In `visitRecord`, the nested branch first assigns each field into the struct variable `rVar`. Once that is done, nothing generated later reads `objVar`, so I release it right after `valueMap.put(toVisit, rVar)`. The class reference is used only by the `GetFieldID` calls emitted while the fields are visited, and all of those already sit before this point. So I release `classVar` after the nested branch, for both nested and root records. The root record's `objVar` is initialised from the caller's `obj` parameter. That reference is not ours to free, which is why its release stays inside the nested branch.

In `marshalArrayedType` I release `objVar` just before `arraySizeContext.pop()`. By then `marshallStmts` is the same group that `objVar` was declared in. The primitive branch never switches groups. The non-primitive branch has popped `marshallStack` and appended the `for` statement. For primitive elements the release therefore follows the `Release<Type>ArrayElements` call, which is the last use of the array reference. For record elements it follows the loop. When an array is nested inside another array's loop, the inner release lands in the loop body and runs once per iteration, which is what keeps the count bounded.

With the flag on, the 3-record example becomes the following sequence. In each iteration the struct is filled and `DeleteLocalRef(env, tmpN_o)` and `DeleteLocalRef(env, tmpN_t)` run. Then `tmpM_cvalue[tmpM_idx] = tmpN` runs. That is safe, because `tmpN` is a plain C struct copy and no longer needs the Java object. After the loop, `DeleteLocalRef(env, tmpM_o)` runs. At most three references are live at any time, whatever the array size. For an int field the output is unchanged, because `marshallPrimitiveType` creates no object reference.

I make this opt-in instead of always on. The generator constructs the marshaller both with a root type and with `null`, and I want its current output to stay byte for byte the same until it chooses to enable the setting. A constructor argument would force changes at both construction sites. A setter leaves them compiling as they are. Generating a `PushLocalFrame`/`PopLocalFrame` pair around each loop body would also bound the references. But it needs a capacity argument and an error check on the push result, and it is a larger departure from the flat statement style used here.

One caveat is that `objectMap` still records the nested `objVar` after its release. Within this class the map is only copied between `TypeId`, `TypeDecl` and the underlying type. Whether the generator emits code that reads a nested record's object reference after marshalling still has to be checked before it turns the setting on. The root record's entry is unaffected, since its object is never released.

The marshalArrayedType javadoc sketches the loop body. I extend that sketch to show the releases when the setting is enabled, so the comment keeps describing what the code emits.

A test should pin down four things. With the setting off, the generated statements for a record holding an array of records equal today's output. With it on, the release of each element's object and class follows the struct field assignments inside the loop body. The array's own release follows the `for` statement in the outer group. And no release is ever generated for `obj`. A primitive array field should show its release after the `Release<Type>ArrayElements` call.

@@ -71,12 +71,25 @@
 
 	private Object root;
 
+	// When set, local references obtained while reading nested objects and arrays are released as
+	// soon as their values have been copied into C variables.
+	private boolean deleteLocalRefs = false;
+
 	public TFiacre2CMarshaller(Object root, FFIBindingGenerator ffiBindingGenerator,
 			StatementGroup marshallStmts) {
 		this.client = ffiBindingGenerator;
 		this.root = root;
 		this.marshallStmts = marshallStmts;
 		this.cB = ffiBindingGenerator.cBuilder;
+	}
+
+	/**
+	 * Makes the generated code release the JNI local references it creates for nested records,
+	 * arrays and their classes once they are no longer needed. Inside array loops this keeps the
+	 * number of live local references independent of the array size. Off by default.
+	 */
+	public void setDeleteLocalRefs(boolean deleteLocalRefs) {
+		this.deleteLocalRefs = deleteLocalRefs;
 	}
 	
 	/**
@@ -104,6 +117,18 @@
 
 	void marshallAdd(Statement stmt) {
 		addTo(stmt, marshallStmts);
+	}
+
+	/**
+	 * (*env)->DeleteLocalRef(env, var);
+	 */
+	private void deleteLocalRef(VariableDeclaration var) {
+		if (!deleteLocalRefs) {
+			return;
+		}
+		FunctionCall delCall = createJniCall("DeleteLocalRef");
+		delCall.getArguments().add(cB.reference(var));
+		marshallAdd(delCall);
 	}
 
 	private void marshallPrimitiveType(Type toVisit, String typeName) {
@@ -290,7 +315,12 @@
 						cB.assign(cB.reference(cB.reference(rVar), field.getName()), cB.reference(valueMap.get(field))));
 			}
 			valueMap.put(toVisit, rVar);
+			// Every field value now lives in rVar, so the nested object reference is no longer read.
+			deleteLocalRef(objVar);
 		} 
+		// The class reference only served the GetFieldID calls above; the root object itself is
+		// the caller's obj parameter and is never released here.
+		deleteLocalRef(classVar);
 
 		objectMap.put(toVisit, objVar);
 	}
@@ -305,6 +335,7 @@
 	 * (*env)->GetObjectArrayElement(env, obj, idx); jclass tmp_t = ((*env)->
 	 * GetObjectClass(env, tmp_o)); ...
 	 *		value[idx] = th ...
+	 *		(*env)->DeleteLocalRef(env, tmp_o); (*env)->DeleteLocalRef(env, tmp_t); // when enabled
 	 * }
 	 * 
 	 * created in a shared StatementGroup to be inserted in a For statement
@@ -390,6 +421,9 @@
 			valueMap.put(toVisit, valueMap.get(toVisit.getType())); // boolean and real primitive types are manipulated
 																	// as is
 		}
+		// marshallStmts is again the group holding objVar's declaration, so the release follows the
+		// loop or the Release...ArrayElements call; inside an outer array it runs once per element.
+		deleteLocalRef(objVar);
 		arraySizeContext.pop();
 		fcrContext.pop();	
 		jniObjectContext.pop();
